When the user logs out and comes back to the favorites tab, the list still holds the previous session's favorites behind the login layer. The edit action can stay enabled for titles that no longer belong to anyone signed in. On a logged-out resume, the list should be emptied.

On each resume, `onResume` shows or hides the login layer from `NeoIdSessionHelper.isNeoIdLoggedIn()`. It calls `loadFavorites()` only when a session exists. When there is no session, nothing touches the adapter. Any titles that an earlier `showFavorites` put there stay in it. The layer hides them visually, but the adapter still reports their count. The options menu probably still offers editing based on that count. If another account then signs in, its list starts from the old titles until its own response arrives.

The fix belongs in the logged-out branch of `onResume`, the same place that already decides between layer and load. I want a small private helper that empties the existing adapter the same way `showFavorites` refreshes it: `setTitles`, then `notifyDataSetChanged`, then `supportInvalidateOptionsMenu` so the edit item follows the new row count. I considered calling `setListAdapter(null)`. I prefer reusing the adapter, because `showFavorites` treats a null adapter as "first result" and would rebuild it anyway. Keeping the adapter matches the update path it already uses. I pass a fresh `ArrayList` rather than a shared immutable empty list, in case the adapter mutates its titles. That needs a `java.util.ArrayList` import.

Edge cases: if no favorites were ever loaded, `getListAdapter()` is null and the helper returns without doing anything, so a first logged-out start behaves as today. The logged-in path is unchanged. `onActivityCreated` needs nothing, since `onResume` always runs after it and clears any adapter that already exists. A test should pin down that after a logged-out resume the adapter count is 0, and that a logged-in resume still issues the list request.

Example: a user with 3 favorites logs out and returns to the tab. Today the adapter keeps 3 rows and `getCount()` is 3. With the helper, the adapter holds 0 rows and the menu is rebuilt. A user who has never logged in opens the tab fresh: the adapter is null both before and after the change, and nothing happens beyond showing the layer.

@@ -18,6 +18,7 @@
 import com.naver.linewebtoon.my.favorite.FavoriteRemoveRequest;
 import com.naver.linewebtoon.my.model.FavoriteTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteListFragment extends EditableListFragment<FavoriteTitle, FavoriteTitleAdapter> {
@@ -28,12 +29,26 @@
     public void onResume() {
         super.onResume();
         // Rechecked on every resume, so returning from the login screen hides the layer and loads
-        // favorites.
+        // favorites; after a logout the titles of the previous session are cleared.
         requireLoginLayer.setVisibility(NeoIdSessionHelper.isNeoIdLoggedIn() ? View.GONE
             : View.VISIBLE);
         if (NeoIdSessionHelper.isNeoIdLoggedIn()) {
             loadFavorites();
+        } else {
+            clearFavorites();
         }
+    }
+
+    private void clearFavorites() {
+        // Nothing was ever loaded, so there is nothing to clear.
+        if (getListAdapter() == null) {
+            return;
+        }
+        FavoriteTitleAdapter adapter = (FavoriteTitleAdapter) getListAdapter();
+        adapter.setTitles(new ArrayList<FavoriteTitle>());
+        adapter.notifyDataSetChanged();
+        // Lets the edit item follow the empty list, as showFavorites does after a load.
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     @Override
